In the encrypted folder list, the selection can drift away from the files on screen. If files leave the list while something is selected, they stay selected without a row: the user cannot see or unselect them, yet share, collect and delete still receive them. They also upset the select-all toggle, which may clear the selection when some files are still unselected.

The selection handed to callers should hold only files that are currently in the list, and select-all should judge by those alone. Toggling a file that is not in the list should select nothing. A selection list a caller already took must not lose entries because of this cleanup.

The selection lives in checkShop, separately from the rows in mDatas, and nothing in the places that read or toggle it compares the two. getCheckShop returns the field as it is, addSelected only asks whether the entity is already in checkShop, and the no-argument selectAll compares two sizes. All of that is right as long as every selected file still has a row. Once the rows change under a live selection, it stops being right.

Take rows A to E with A, B and C selected, and let the rows then become C, D and E. Today getCheckShop gives A, B, C, although only C can carry a mark. Calling selectAll() compares 3 with 3, finds them equal and clears everything, while the user sees two unmarked files and expects all three to be chosen. Tapping D gives A, B, C, D. The activity passes getCheckShop straight to sharing, collecting and deleting, so the leftover entries reach real operations.

With the selection first reduced to files that have a row, the same state gives C from getCheckShop. selectAll() then compares 1 with 3 and selects C, D and E. Tapping D instead gives C, D. When nothing has left the list the reduction finds nothing to drop, so 3 chosen out of 5 still selects all, and 5 out of 5 still clears.

The tempting alternative is to clean up at the moment the rows change. The data list belongs to the base adapter, though, and I would have to hook every way it can be replaced or mutated; which ways exist still has to be checked. Cleaning up where the selection is used needs no such knowledge: the three entry points that read or toggle it are here. The cost is that a file which leaves and returns before any of them is called remains selected, which I find acceptable because its row shows the mark again.

How the reduction is done matters, because getCheckShop hands out the list itself. An in-place retainAll would be shorter, but it could shrink a list that a caller is still working through, for instance during a deletion that probably takes some time. So I build the reduced list separately and swap the field only if something was dropped. With no stale entries the caller keeps receiving the same list object as now. A reference taken earlier may therefore still name files that have gone, which is what the caller asked for at that time.

addSelected has a second gap: it adds whatever it is given. An entity without a row would be selected with no way to unselect it on screen, so it should only be added if the rows contain it. Normal taps keep toggling as before, since the position and entity come from a live row. Removing needs no extra condition, because stale entries are already dropped by then.

The activity constructs the adapter with null data, so the row check treats missing rows as no rows. Otherwise asking for the selection could begin to throw if the base class ever leaves the list null, where today it simply returns. Membership goes through contains, the same entity equality that removal from checkShop uses. I stay with a plain list lookup instead of a hash set, because a set would also depend on hashCode agreeing with equals, and I have not confirmed that. The lookup is quadratic in the worst case, which should be fine for one folder. No extra redraw is needed in getCheckShop either, as a dropped file has no row to repaint.

A test should pin the A to E case through all three entry points: the returned selection, the toggle choosing all three remaining rows, and a tap keeping only C and D. It should also check that a list taken before the rows change still has A, B and C after a later getCheckShop call, that toggling an absent entity leaves the selection empty, and that the same list object comes back when nothing is stale.

@@ -3,7 +3,8 @@
  * each row shows iv_more; after changeEditStatus(true) it shows iv_select with a checked or
  * unchecked image instead. Taps on either view go to buttonClickListener with the live position,
  * and the caller decides whether to call addSelected. Every selection change calls
- * notifyDataSetChanged, so all marks are redrawn from checkShop.
+ * notifyDataSetChanged, so all marks are redrawn from checkShop. Files that have left the rows are
+ * dropped from the selection before it is toggled, counted or handed out.
  */
 package com.dorrotec.basealbum.ui.encrypt.adapter;
 
@@ -80,15 +81,20 @@
     }
 
     public void addSelected(EncryptFileEntity entity) {
+        dropMissing();
         // remove returns false for an unselected entity, which is then added, so each call toggles
-        // it.
-        if (!checkShop.remove(entity)) {
+        // it. An entity without a row is not added: the user could neither see nor unselect it.
+        if (!checkShop.remove(entity) && hasRow(entity)) {
             checkShop.add(entity);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中的文件，只包含仍在列表中的文件
+     */
     public List<EncryptFileEntity> getCheckShop() {
+        dropMissing();
         return checkShop;
     }
 
@@ -104,8 +110,30 @@
 
     public void selectAll() {
         // Toggles by count: with 5 rows and 3 chosen, 3 != 5, so all 5 become selected; with all 5
-        // chosen, everything is cleared.
+        // chosen, everything is cleared. The counts are comparable only once files without a row
+        // are gone from checkShop.
+        dropMissing();
         selectAll(checkShop.size() != mDatas.size());
+    }
+
+    /**
+     * 去掉已不在列表中的选择；有变化时换成新的列表，之前取出的 checkShop 不受影响
+     */
+    private void dropMissing() {
+        List<EncryptFileEntity> kept = new ArrayList<>();
+        for (EncryptFileEntity entity : checkShop) {
+            if (hasRow(entity)) {
+                kept.add(entity);
+            }
+        }
+        if (kept.size() != checkShop.size()) {
+            checkShop = kept;
+        }
+    }
+
+    private boolean hasRow(EncryptFileEntity entity) {
+        // The adapter may be created with null data, which counts as having no rows.
+        return mDatas != null && mDatas.contains(entity);
     }
 
     public void setButtonClickListener(ButtonClickListener<EncryptFileEntity> buttonClickListener) {
